The text export from the GSC2 details dialog never says which catalogs its objects come from, so a saved report can't be traced to GSC2, 2MASS or a mix. The header should state how many results each catalog contributed, right after the exposure parameters.

getFileHeader puts the exposure parameters first, then goes straight to the notes, the global field checks and the closing object-level label. No label in that chain concerns the source catalog. The class is named for GSC2, but the results it handles can probably also carry the 2MASS catalog. Someone opening a saved report later has no header line telling them which survey was searched, or in what proportion. That is basic provenance for a report of this kind.

I want a short section between the exposure parameters and the notes, because the catalog describes the input, as the exposure does, and is not a finding. Listing only the names would be smaller, but counts also show when one catalog contributes just a handful of objects. I count GSC2 and 2MASS explicitly and put everything else under "other". That way the three numbers always add up to the number of results, and an unexpected or null catalog is not silently dropped. Calling equals on the literal keeps a null catalog safe. Building the text in a small private method keeps the header chain readable.

For a summary with two GSC2 results and one 2MASS result, the present header has a blank line after the exposure parameters and then "NOTE(s):". With the change, that blank line is followed by "CATALOG(s):", then "GSC2: 2, 2MASS: 1, other: 0", another blank line, and then "NOTE(s):". An empty result list gives "GSC2: 0, 2MASS: 0, other: 0", which is still a true statement. The existing labels keep their text and relative order.

The counts cover the whole summary. If an export writes only some of the object rows, the numbers can exceed the rows below the header, so the method comment says so. Anything that reads these reports by line position would notice the extra section; I expect they are only read by people, but that still has to be checked. The comment on section order has to mention the new section. BotMainView only constructs the dialog with a summary and false, so it needs no change. A test should pin the mixed case, the empty list and a result with an unknown catalog, along with the section's place before the notes.

@@ -55,9 +55,27 @@
 	return fBotDetailsDialogTable;
     }
 
+    /** Counts the results per catalog over the whole summary, whatever rows an export writes. */
+    private String getCatalogCounts() {
+	int gsc2Count = 0;
+	int twoMassCount = 0;
+	int otherCount = 0;
+	for (final BotResult botResult : fBotResultSummary.getResults()) {
+	    if ("GSC2".equals(botResult.getCatalog())) {
+		gsc2Count++;
+	    } else if ("2MASS".equals(botResult.getCatalog())) {
+		twoMassCount++;
+	    } else {
+		otherCount++;
+	    }
+	}
+	return "GSC2: " + gsc2Count + ", 2MASS: " + twoMassCount + ", other: " + otherCount;
+    }
+
     @Override
     protected String getFileHeader() {
-	// Sections run in a fixed order: exposure parameters, notes, field-level checks, then a
+	// Sections run in a fixed order: exposure parameters, catalog counts, notes,
+	// field-level checks, then a
 	// closing "OBJECT LEVEL CHECK(s):" label. The object rows written after the header fall under
 	// that label.
 	final String exposureParams = fBotResultSummary.getExposureParams().toString();
@@ -66,6 +84,9 @@
 	final StringBuilder result = new StringBuilder();
 	result.append("EXPOSURE PARAMETERS:\n")
 	.append(exposureParams)
+	.append("\n\n")
+	.append("CATALOG(s):\n")
+	.append(getCatalogCounts())
 	.append("\n\n")
 	.append("NOTE(s):\n")
 	.append(notes)
